The hire-screen filter repeats the same plumbing in almost every step. Three methods each turn the chosen race into a one-element array by hand. Four places call the unit-class filter with the chosen type and the fixed trailing flag spelled out in full. Four step openers each repeat the English/Russian title switch around the chooser call. Any change to how the filter or titles work has to be copied everywhere and kept in sync. I want that repetition gone. The options offered, the step order, the skipping rules, the titles and the resulting hire list must not change.

The class is a small state machine for the hire screen with four steps: unit type, race, preferred line and level. Each step computes its options from the choices made so far and opens the shared chooser with a title. Most of each method is the same plumbing copied from one step to the next.

The clearest copy is the race array. `fillHireList`, `getUnitPreferredLineFilterOptions` and `getUnitLevelFilterOptions` each declare `Unit.Race[] races = null`. Each then checks `chosenUnitRace != null`, allocates a one-element array and stores the race in slot zero. That is the same five lines three times. A single private method can return either `null` or `new Unit.Race[]{chosenUnitRace}`, and each caller passes its result straight into the filter.

The second copy is the call to `UnitUtilities.getUnitsFilteredClasses`. Every call site passes `chosenUnitType` as the type and `false` as the last argument. The level appears as a pair: `null, null` in the option builders, and `chosenUnitLevel, chosenUnitLevel` in `fillHireList`, where it selects a single level. Only three things vary: the race array, the single level and the preferred line. A private wrapper that takes those three, passes the level twice and fills in `chosenUnitType` and `false` removes the repeated argument lists. It also makes the "single level" intent explicit. I keep the wrapper's return type as `ArrayList<String>`, because that is what the existing assignments already receive.

I do not fold the race array into the wrapper, even though that would shorten the calls further. `getUnitRacesFilterOptions` deliberately passes no race. That matters because of a path through `onBackPressed`. Backing out of the level step clears `chosenUnitPreferredLine` and calls `setFilterPreferredLineState(false)`. If the line step is skipped there, `setFilterRaceState` runs while `chosenUnitRace` still holds the earlier pick. If the race options were built from the current race, the player would see only one race offered, the one they had already chosen. So the race step must keep ignoring `chosenUnitRace`. Keeping the race array as an explicit argument lets that call pass `null` visibly, and I add a comment there explaining why.

The third copy is the title switch. `setFilterUnitTypeState`, `setFilterRaceState`, `setFilterPreferredLineState` and `setFilterLevelState` all call `hireOptionsChooserManager.setChooserOptions(options, (GameSettings.languageEn ? english : russian), true)` over four lines. A helper that takes the options plus the English and Russian titles shrinks each call to one short line. It also keeps the trailing `true` in one place.

I leave the state flags at the call sites and do not move them into the title helper. Each step sets its own flag before opening the chooser. The flag also decides what `processClick` and `onBackPressed` do, so it reads better next to the skip decision than hidden inside a display helper. Putting it in the helper would mean passing a step identifier in, which brings back the branching I am trying to reduce.

I also considered merging the three option builders for race, line and level, since they share a gather-deduplicate-sort shape. Each needs a different label function (`unitRaceToString`, `unitPreferredLineToString`, `Integer.toString`), and the class uses no functional interfaces. A generic builder would need an abstraction that costs more than the duplicated loops. The loops are short and read plainly, so they stay.

Behaviour must be identical, so I check the argument order of each old call against its replacement. In `fillHireList` the old call passes races, then `chosenUnitLevel` twice, then `chosenUnitPreferredLine`, `chosenUnitType` and `false`. The wrapper is called with races, `chosenUnitLevel` and `chosenUnitPreferredLine`, and forwards exactly that sequence. The line builder passed races, `null`, `null`, `null`, type and `false`. Calling the wrapper with races, `null` and `null` yields the same sequence. The level builder passed races, `null`, `null`, `chosenUnitPreferredLine`, type and `false`. The wrapper with races, `null` and `chosenUnitPreferredLine` matches. The race builder passed everything null except the type, and the wrapper called with three nulls matches.

A concrete run shows the result is unchanged. Suppose the player picks a type, then a race R, and the remaining units have only one preferred line and the levels 1 and 2. Today the line step finds one option and falls through to `setFilterLevelState`. That builds a race array holding R, offers levels 1 and 2, and on a click of 2 calls the filter with R, 2, 2, null, the type and `false`. With the helpers, `getChosenRaces()` returns an array holding R and the wrapper forwards 2 twice, so the call is the same. In a second case the player skips the race step entirely, which cannot happen through clicks or after `drop`. Then `chosenUnitRace` is null, the helper returns `null` just as the old inline block did, and the filter receives `null` races in both versions.

For titles, with `GameSettings.languageEn` true the type step still shows "Choose units type" and the level step "Choose units level". With it false they show "Выберите тип юнитов" and "Выберите уровень юнитов". Each string is passed unchanged to the helper, and the helper applies the same conditional. The literal "Предпочитаемая линия юнитов" for the line step stays as it is. That step's Russian text is phrased differently from the others, but changing it is outside this task.

Nothing public changes. `setFilterUnitTypeState`, `processClick`, `isActive`, `deactivate` and the `hireOptionsChooserManager` field keep their signatures, and the hire screen uses them exactly as before. The new methods are private. The comment in `fillHireList` about the one-element array moves to the race helper, and the note about passing the level twice moves to the wrapper, so no comment describes code that no longer exists there.

A test would drive the chooser through type, race and level and check that the same class list reaches `hireUnitsList`. It would also check that a skipped line step still leads to the level step going forward and to the race step going back. Most importantly, it would pin down that the race step reached through back navigation still lists every race for the chosen type, not only the previously chosen one.

@@ -135,21 +135,36 @@
         chosenUnitLevel = null;
     }
 
+    // Возвращает выбранную расу в виде массива для фильтра
+    private Unit.Race[] getChosenRaces() {
+        // A chosen race becomes a one-element array; with no race the result is null.
+        if (chosenUnitRace == null) {
+            return null;
+        }
+
+        return new Unit.Race[]{chosenUnitRace};
+    }
+
+    // Возвращает классы юнитов выбранного типа, отфильтрованные по расам, уровню и линии
+    private ArrayList<String> getFilteredUnitClasses(Unit.Race[] races, Integer level,
+                                                     Unit.PreferredLine preferredLine) {
+        // The level is passed for both level arguments, selecting a single level; null means any.
+        return UnitUtilities.getUnitsFilteredClasses(races, level, level, preferredLine,
+                chosenUnitType, false);
+    }
+
+    // Показывает опции шага с заголовком на текущем языке
+    private void showStepOptions(ArrayList<OptionsChooserManager.ChooserOption> options,
+                                 String titleEn, String titleRu) {
+        hireOptionsChooserManager.setChooserOptions(options,
+                (GameSettings.languageEn ? titleEn : titleRu), true);
+    }
+
     // Заполняет список юнитов для найма в соответствии с заданными фильтрами
     private void fillHireList() {
-        // A chosen race becomes a one-element array; with no race the array stays null.
-        Unit.Race[] races = null;
-
-        if (chosenUnitRace != null) {
-            races = new Unit.Race[1];
-            races[0] = chosenUnitRace;
-        }
-
-        // chosenUnitLevel is passed for both level arguments, selecting a single level; it is
-        // still null if the level step was skipped.
-        ArrayList<String> filteredUnitClasses = UnitUtilities.getUnitsFilteredClasses(races,
-                chosenUnitLevel, chosenUnitLevel, chosenUnitPreferredLine, chosenUnitType,
-                false);
+        // chosenUnitLevel is still null if the level step was skipped.
+        ArrayList<String> filteredUnitClasses = getFilteredUnitClasses(getChosenRaces(),
+                chosenUnitLevel, chosenUnitPreferredLine);
 
         // Replaces the hire list in place and refreshes it, then resets flags and choices so the
         // next run starts from scratch.
@@ -186,8 +201,9 @@
         // Races are collected from instantiated units of the chosen type; the HashSet removes
         // duplicates, and because its iteration order is unspecified the list is sorted
         // afterwards.
-        ArrayList<String> filteredUnitClasses = UnitUtilities.getUnitsFilteredClasses(null, null,
-                null, null, chosenUnitType, false);
+        // No race is applied on purpose: backing out of a skipped line step reaches this step
+        // with chosenUnitRace still set, and every race of the type must be offered again.
+        ArrayList<String> filteredUnitClasses = getFilteredUnitClasses(null, null, null);
         HashSet<Unit.Race> racesOfFilteredUnitClasses = new HashSet<>();
 
         for (Unit unit : UnitUtilities.createUnitsFromClassNames(filteredUnitClasses)) {
@@ -210,16 +226,9 @@
     private ArrayList<OptionsChooserManager.ChooserOption> getUnitPreferredLineFilterOptions() {
         ArrayList<OptionsChooserManager.ChooserOption> unitPreferredLineFilterOptions = new ArrayList<>();
 
-        Unit.Race[] races = null;
-
-        if (chosenUnitRace != null) {
-            races = new Unit.Race[1];
-            races[0] = chosenUnitRace;
-        }
-
         // Narrowed by type and race, so only lines that occur among those units are offered.
-        ArrayList<String> filteredUnitClasses = UnitUtilities.getUnitsFilteredClasses(races,
-                null, null, null, chosenUnitType, false);
+        ArrayList<String> filteredUnitClasses = getFilteredUnitClasses(getChosenRaces(), null,
+                null);
         HashSet<Unit.PreferredLine> preferredLinesOfFilteredUnitClasses = new HashSet<>();
 
         for (Unit unit : UnitUtilities.createUnitsFromClassNames(filteredUnitClasses)) {
@@ -242,17 +251,10 @@
     private ArrayList<OptionsChooserManager.ChooserOption> getUnitLevelFilterOptions() {
         ArrayList<OptionsChooserManager.ChooserOption> unitLevelFilterOptions = new ArrayList<>();
 
-        Unit.Race[] races = null;
-
-        if (chosenUnitRace != null) {
-            races = new Unit.Race[1];
-            races[0] = chosenUnitRace;
-        }
-
         // Narrowed by type, race and line; e.g. if every remaining unit is level 2 the set is {2}
         // and setFilterLevelState skips the step.
-        ArrayList<String> filteredUnitClasses = UnitUtilities.getUnitsFilteredClasses(races,
-                null, null, chosenUnitPreferredLine, chosenUnitType, false);
+        ArrayList<String> filteredUnitClasses = getFilteredUnitClasses(getChosenRaces(), null,
+                chosenUnitPreferredLine);
 
         HashSet<Integer> levelsOfFilteredUnitClasses = new HashSet<>();
 
@@ -278,20 +280,14 @@
         // whole sequence.
         drop();
         unitTypeFilter = true;
-        hireOptionsChooserManager.setChooserOptions(getUnitTypesFilterOptions(),
-                (GameSettings.languageEn ? "Choose units type"
-                        : "Выберите тип юнитов"),
-                true);
+        showStepOptions(getUnitTypesFilterOptions(), "Choose units type", "Выберите тип юнитов");
     }
 
     // Активирует состояние выбора расы юнитов
     private void setFilterRaceState() {
         // Unlike the later steps, race is shown even with a single option.
         unitRaceFilter = true;
-        hireOptionsChooserManager.setChooserOptions(getUnitRacesFilterOptions(),
-                (GameSettings.languageEn ? "Choose units race"
-                        : "Выберите расу юнитов"),
-                true);
+        showStepOptions(getUnitRacesFilterOptions(), "Choose units race", "Выберите расу юнитов");
     }
 
     // Активирует состояние выбора предпочитаемой линии юнитов
@@ -304,10 +300,8 @@
         // Fewer than two lines, including none, leaves nothing to choose, so the step is skipped.
         if (unitPreferredLineFilterOptions.size() > 1) {
             unitPreferredLineFilter = true;
-            hireOptionsChooserManager.setChooserOptions(unitPreferredLineFilterOptions,
-                    (GameSettings.languageEn ? "Choose units preferred line"
-                            : "Предпочитаемая линия юнитов"),
-                    true);
+            showStepOptions(unitPreferredLineFilterOptions, "Choose units preferred line",
+                    "Предпочитаемая линия юнитов");
         } else {
             if (filterLevelOrHireList) {
                 setFilterLevelState();
@@ -325,10 +319,8 @@
         // null.
         if (unitLevelFilterOptions.size() > 1) {
             unitLevelFilter = true;
-            hireOptionsChooserManager.setChooserOptions(unitLevelFilterOptions,
-                    (GameSettings.languageEn ? "Choose units level"
-                            : "Выберите уровень юнитов"),
-                    true);
+            showStepOptions(unitLevelFilterOptions, "Choose units level",
+                    "Выберите уровень юнитов");
         } else {
             fillHireList();
         }
